The dispatchEvent entry (selector 13) only accepts a java.lang.String for the component and event names and a Java Object[] for the event arguments. Calls coming from the Scheme side usually carry Scheme strings and lists. Those are not Strings or arrays, so match4 refuses such a call with a wrong-argument code, and apply4 would fail it with a WrongType. Selector 13 should accept any character sequence for the two names and a list as well as an array for the arguments, and hand dispatchEvent the String and Object[] it expects. Every call that works today must keep working exactly as before.

Selector 13 routes four arguments to dispatchEvent on the form. Its match4 case checks them left to right: object1 must be a Component, object2 and object3 must be String, and object4 must be Object[]. The first check that fails picks the return code, from -786431 for the first argument to -786428 for the fourth. The apply4 case repeats the same four types as casts. Each cast sits in its own try block, which turns a ClassCastException into a WrongType naming "dispatchEvent" and the argument's position.

Those types are exactly what dispatchEvent takes, but they are narrower than what a Kawa caller naturally has. A Scheme string literal in Kawa is probably a mutable string object that implements CharSequence but is not a java.lang.String. A Scheme list is probably a gnu.lists list that implements java.util.List, not an Object[]. So a Scheme-side dispatch with a string name fails the match at the second argument. A Java caller that has collected its event arguments in an ArrayList cannot use selector 13 either, without first copying the list into an array itself.

Here is a concrete case under the current lines. Take a valid Component for object1, a Kawa string holding "Button1" for object2, the String "Click" for object3 and an empty Object[] for object4. match4 stores value1, finds object2 is not a String, and returns -786430. The call is rejected even though every value could be turned into what dispatchEvent needs. In a second case all three leading arguments are fine and object4 is an ArrayList with two elements. The match gets as far as the last test and returns -786428.

The wanted behaviour is that selector 13 accepts any CharSequence for both names and either an Object[] or a java.util.List for the arguments. The conversion to String and Object[] happens before dispatchEvent is called. Other argument types must still be refused with the same codes they get today, and every call that succeeds today must reach dispatchEvent with the same values.

I put the conversion in apply4, not in match4. The apply1 documentation says its casts repeat match1's checks, so a caller that skips matching still gets a WrongType, and apply4 follows the same pattern. That only stays true if apply4 handles the wider types on its own. There is a second reason: match4 fills the CallContext value slots with the arguments as given, and the usual path probably calls apply4 with those slots. If match4 converted the values first, the slots would hold something different from what the caller passed. Converting once, at the point where the call happens, keeps both paths consistent.

For the conversion I add two small private static helpers next to match4. eventText returns object.toString() when the value is a CharSequence, and otherwise falls back to the plain (String) cast. eventArgs returns ((List<?>) object).toArray() when the value is a java.util.List, and otherwise falls back to the (Object[]) cast. The fallbacks are the point of this shape. A value of the wrong type still throws ClassCastException from inside the helper, so the existing try/catch blocks in apply4 keep producing the same WrongType with the same procedure name and position. Only the expression inside each try changes, and the error handling stays in the file's existing style.

I thought about building the WrongType directly in the helpers, or adding a separate failure path in apply4. That would duplicate the error text and argument numbering that the try blocks already carry. I also thought about widening dispatchEvent itself. That is a member of the form, and other code relies on its signature, so this dispatcher is the right place to adapt arguments.

A CharSequence test covers String too, and String.toString() returns the same instance. So today's String arguments arrive as the identical objects they do now. Other CharSequence types, such as a StringBuilder, get their current text copied, which is the natural reading of "a string". Object[] is not a List, so an array goes straight to the cast and passes through unchanged, as before. A List is copied into a fresh Object[] in its own iteration order. That means dispatchEvent cannot alter the caller's list through the array, and a later change to the list does not reach an array that dispatchEvent already holds.

Null needs care because the behaviour differs between the two methods and must stay that way. In match4, instanceof is false for null, so a null name or null argument array is still refused with the same code. In apply4, null fails both instanceof tests inside the helpers and reaches the plain cast. The cast lets null through, so dispatchEvent gets null exactly as it does now when apply4 is called directly.

In match4, the three conditions for the second, third and fourth arguments change to CharSequence, CharSequence, and Object[] or List. The value slots still store the original objects, and the order of the tests and the return codes stay as they are. The comment above the checks says the types are those of apply4's casts. That stops being accurate, so I reword it to list the accepted types and say that apply4 does the conversion. The longer comment about partially filled slots and the -786430 example stays true as it stands: an Integer second argument is neither a String nor a CharSequence, so it still gets -786430. The javadocs of apply4 and match4 both describe selector 13's types, so each gets a sentence on the wider forms.

List is the only new name the helpers need, so java.util.List is imported. I add it as its own group after the gnu imports, because the file keeps its imports in groups separated by blank lines. CharSequence is in java.lang and needs no import.

With the new lines, the first example matches with code 0. apply4 then calls dispatchEvent with the component, the String "Button1", "Click" and the empty array. In the second example the match succeeds and dispatchEvent receives a two-element Object[] holding the list's elements in order. A call with an Integer in position four still returns -786428 from match4, and apply4 still throws WrongType with position 4. Whether a given Kawa list type really implements java.util.List still has to be checked against the runtime in use. If it does not, such a list is refused exactly as it is today, not mishandled.

The dispatch test should pin down several cases. First, a CharSequence other than String, for example a StringBuilder, is accepted in positions two and three, and dispatchEvent receives its text as a String. Second, an ArrayList in position four is accepted and arrives as an array with the same elements. Third, a String and an Object[] are passed through as the same instances. Finally, wrong types keep their codes, with -786430 for an Integer second argument and -786428 for an Integer fourth argument. Calling apply4 directly with an Integer fourth argument should still throw WrongType.

Nothing else in the dispatcher changes. Selector 8 keeps taking its four arguments uncast, and the other arities and selectors are untouched. Callers that open screens by name with string lists do not go through selector 13 at all.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches Kawa module method calls, by selector, to the members of Screen1
  **/
@@ -320,8 +322,10 @@
   }
 
   /**
-   * Runs four-argument calls: selector 8 passes everything uncast, and selector 13 casts each
-   * argument in order to the types dispatchEvent needs.
+   * Runs four-argument calls: selector 8 passes everything uncast, and selector 13 converts each
+   * argument in order to the types dispatchEvent needs. The two names may be any CharSequence,
+   * such as a Scheme string, and the event arguments may be a java.util.List as well as an
+   * Object[]; they are turned into the String and Object[] that dispatchEvent takes.
    */
   public Object apply4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4)
           throws Throwable
@@ -351,7 +355,9 @@
         String componentName;
         try
         {
-          componentName = (String) object2;
+          // Scheme strings are CharSequences but not Strings, so the name is converted, not cast;
+          // a value that is no CharSequence still fails the cast inside eventText.
+          componentName = eventText(object2);
         }
         catch (ClassCastException classCastException)
         {
@@ -360,7 +366,7 @@
         String eventName;
         try
         {
-          eventName = (String) object3;
+          eventName = eventText(object3);
         }
         catch (ClassCastException classCastException)
         {
@@ -369,7 +375,9 @@
         Object[] args;
         try
         {
-          args = (Object[]) object4;
+          // A list of event arguments is copied into a new array; an Object[] passes through as
+          // it is.
+          args = eventArgs(object4);
         }
         catch (ClassCastException classCastException)
         {
@@ -388,7 +396,8 @@
 
   /**
    * Checks a four-argument call; for selector 13 the arguments are tested left to right, and the
-   * first failure decides the returned code.
+   * first failure decides the returned code. The names are accepted as any CharSequence and the
+   * event arguments as an Object[] or a java.util.List, since apply4 converts them.
    */
   public int match4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4,
                     CallContext callContext)
@@ -408,8 +417,9 @@
         retval = 0;
         break;
       case 13:
-        // The checked types are those of the casts in apply4: Component, String, String and
-        // Object[].
+        // The checked types are those apply4 can convert: a Component, two CharSequences and an
+        // Object[] or java.util.List. The slots keep the arguments as given; apply4 converts
+        // them.
         if (object1 instanceof Component)
         {
           callContext.value1 = object1;
@@ -417,13 +427,13 @@
           // fails, the earlier slots already hold values even though the match is refused. The
           // returned code then names that argument: for example, a valid Component with an Integer
           // second argument gives -786430.
-          if (object2 instanceof String)
+          if (object2 instanceof CharSequence)
           {
             callContext.value2 = object2;
-            if (object3 instanceof String)
+            if (object3 instanceof CharSequence)
             {
               callContext.value3 = object3;
-              if (object4 instanceof Object[])
+              if (object4 instanceof Object[] || object4 instanceof List)
               {
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
@@ -450,6 +460,29 @@
   }
 
 
+
+  /**
+   * Converts a dispatchEvent name argument to a String. Any CharSequence, including a Scheme
+   * string, gives its text; any other value goes through the plain String cast, so it raises the
+   * same ClassCastException as before, and null stays null.
+   */
+  private static String eventText(Object object)
+  {
+    if (object instanceof CharSequence)
+      return object.toString();
+    return (String) object;
+  }
+
+  /**
+   * Converts the dispatchEvent argument list to an Object[]. A java.util.List is copied into a new
+   * array in its own order; any other value goes through the plain Object[] cast.
+   */
+  private static Object[] eventArgs(Object object)
+  {
+    if (object instanceof List)
+      return ((List<?>) object).toArray();
+    return (Object[]) object;
+  }
 
   // zero-argument calls: property thunks, $define and the button event handlers
   public Object apply0(ModuleMethod moduleMethod)
